Picking an entry in the condition dialog just closes it. Nothing tells the user what the resulting condition does with the unfilled part of an order, and a pick that sets no condition looks like any other. After each pick, briefly explain on screen the ROD, IOC or FOK condition the form now holds, so nobody sends an order under a misunderstood rule. Which condition a pick selects must not change.

The handler finishes by calling dialog.dismiss() and gives no further feedback there. The branch for trustConditionIndex 3 shows why that is thin. Row 0 sets orderCondition to IOC, any other row falls into an empty default, and an index no branch handles also leaves orderCondition as it was. In each of those cases the dialog closes in the same way, so the user cannot tell from the closing whether the condition has just been set or is an earlier one still in force. The three conditions treat an unfilled quantity very differently, and that matters before an order goes out.

I want a short message after the dialog closes, and a Toast fits: it needs no answer and adds no step to the order form. The important choice is what it reads. I could put a text beside each assignment, but then the empty default cases would stay silent, and those are the picks where a reminder helps most. Reading orderCondition once, after the mapping is done, covers every path and always describes what the form really holds. The mapping itself stays as it is.

Take trustConditionIndex 3 and row 0. Today orderCondition becomes IOC and the dialog closes without a word. With the hint, the same assignment happens, the dialog closes, and the user reads that the order fills what it can at once and the rest is cancelled. Now take index 3 and row 1 while the form holds FOK. Today FOK silently remains. Afterwards FOK still remains, but the message says that the order fills completely at once or is cancelled, so the kept condition is plain to see.

If orderCondition is none of the three, for instance because nothing has been set yet, I show nothing, since a guess would be worse than silence. I compare with == against the TimeInForce constants, which is right as long as the field only ever receives those constants; that is probably so, given how it is assigned here. For the Toast I take the context from trustConditionButton, which is already on screen when the pick is made. The comment on the index 3 branch says what happens to orderCondition for other indexes, so it is the natural spot to mention that the hint then describes the kept condition. The wording sits in the class as English literals; if the screen is translated, it should move to string resources later.

A test should pin down the text for each of ROD, IOC and FOK, and the silence when none of them is set. It should also cover index 3 with row 1 after FOK, checking both that orderCondition is still FOK and that the FOK text appears. The dialog must be dismissed in every case, including the silent one.

@@ -6,6 +6,7 @@
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.order.TimeInForce;
 
@@ -64,7 +65,7 @@
             }
         } else if (owner.activity.trustConditionIndex == 3) {
             // Mapping 3 handles only row 0, which gives IOC; any other trustConditionIndex leaves
-            // orderCondition as it was.
+            // orderCondition as it was, and the hint below then describes that kept condition.
             switch (which) {
                 case 0:
                     owner.activity.orderCondition = TimeInForce.IOC;
@@ -74,5 +75,27 @@
             }
         }
         dialog.dismiss();
+        showConditionHint();
+    }
+
+    /**
+     * Tells the user how the condition now held by the form treats the unfilled part of an order.
+     * It reads orderCondition and not the picked row, so a row that sets no condition still gets
+     * the hint for the one that stays in force.
+     */
+    private void showConditionHint() {
+        String hint;
+        if (owner.activity.orderCondition == TimeInForce.ROD) {
+            hint = "ROD: the unfilled part stays open until the end of the trading day";
+        } else if (owner.activity.orderCondition == TimeInForce.IOC) {
+            hint = "IOC: fills what it can at once, the rest is cancelled";
+        } else if (owner.activity.orderCondition == TimeInForce.FOK) {
+            hint = "FOK: fills completely at once or is cancelled";
+        } else {
+            // No known condition is set, so there is nothing to explain.
+            return;
+        }
+        Toast.makeText(owner.activity.trustConditionButton.getContext(), hint, Toast.LENGTH_SHORT)
+                .show();
     }
 }
